The followed-user search should wait until the user stops typing before it asks the server. Today every change of the search text sends its own request, and the previous keyword's list or "no match" hint stays visible and tappable until the next reply arrives, so someone can pick a person from outdated results. Once the keyword changes, the old result should disappear immediately, and only the keyword left after a short pause should be searched. Spaces around the keyword should not count: they should not trigger a search, reach the server or appear in the hint.

The observer in initVm passes every value of editTextChangeStrLiveData directly to searchUserList, and searchUserList calls GroupChatApiService.getFollowUserLists for any text that is not null or empty. The number of requests therefore follows the number of text changes, not the number of keywords the user actually wants to search.

The file already handles the order of replies. currentKeyword holds the latest keyword, and only the reply for that keyword reaches the screen. That protects against a late answer overwriting a newer one, but it does nothing about what is on screen in the meantime. searchUserList calls showSearchList before the request only when the text is null or empty. For any other text the views keep whatever the previous reply left there.

Take "ab" followed by "abc". Under the present lines, two requests go out. If the reply for "ab" arrives before the text changes, its list is still visible while the request for "abc" is running, and a tap still selects someone from the "ab" list. If "ab" found nobody, the hint keeps quoting "ab" although the user now reads "abc" in the input. With the new lines, the change to "abc" hides both views at once. If it comes within 300 ms of "ab", the task for "ab" is removed from the handler and only "abc" is sent.

The second example is whitespace. For a text of one space, isEmpty is false, so the present code sends a request for a space, and if nothing matches, the hint shows a space between two quote marks. Typing "abc" and then "abc " repeats the search with a trailing space. I trim the text first, so a lone space becomes the empty keyword and sends nothing, while "abc " becomes "abc", equals currentKeyword and returns early. The result for "abc" stays where it is.

I put the waiting in this fragment rather than in the view model. The view model is shared with the friend list through the activity, and delaying the text there could change what other observers receive. The need for a pause comes from the request, and the request is sent here.

For the timer I use a Handler on the main looper with a single Runnable. The Runnable reads currentKeyword when it fires instead of capturing a keyword, so there is one task to remove and re-post, and it cannot fire with an older keyword. A coroutine or an Rx operator could do the same job, but a Handler comes with the platform and needs nothing beyond two imports.

The delay is 300 ms, kept as a constant in the companion object. It is a judgement, not a measurement: long enough to join the keystrokes of ordinary typing, short enough that the pause should not feel like a stall. It also applies to the first keyword, because treating that one differently would send a request for the first letter of nearly every search, which is exactly the request least worth sending.

I considered leaving the old list visible and only ignoring taps on it during the wait. That avoids a blank moment, but a list that looks normal and does not react is confusing, and it still shows people who may not match the text. Hiding it is simpler and honest. While the user keeps typing, the area stays blank instead of flickering, because each further change finds the views already hidden.

showSearchList is the awkward part of this change. It takes a nullable string and a boolean, and an empty string means "show nothing" whatever the boolean says. Blank used to mean only that there was no text, and now it also covers waiting for the pause and waiting for the reply. Passing "" for those cases would make the calls harder to read, so I replace the pair with a small sealed class: Blank, Results and NoMatch, where only NoMatch carries a keyword. render then decides each view's visibility in one expression, and the non-null assertion on s goes away because the keyword is a plain String.

The hint keeps its look. For "abc" the text is five characters including the quote marks, and the span covers positions 1 to 4, so only abc gets the #25d4d0 color. The one difference is that the quoted keyword is the trimmed one, which is also the one sent to the server. TextUtils has no remaining purpose here once the empty-string test is gone, so its import goes too.

The early return for an unchanged keyword needs care when the view is torn down. If the same fragment instance later builds a new view, the live data delivers its current text again, and a remembered currentKeyword would make the fragment ignore it and leave the new views without a result. So onDestroyView removes the pending task and sets currentKeyword to null. The null also serves the replies: a request still running when the view goes away no longer matches the current keyword. On a fresh start currentKeyword is null while the trimmed text is never null, so even an empty first value goes through and renders Blank.

A failed request deserves a thought. The callback in this fragment only deals with replies, so after a failure the area most likely stays blank, where today it would keep the previous keyword's result. I prefer blank to a result for another keyword. Any real change of the keyword starts a new search, but adding a space no longer acts as an accidental retry. A proper error message would be a separate feature, and I would need to check what the callback type offers for it.

Selecting a person is meant to work as before, and the request keeps its other arguments: "2", "0", 30 and 1 are passed unchanged. CreateGroupChatFragment creates this fragment through newInstance(), and that function keeps its signature, so nothing there has to be adapted. The file's opening comment says that each new keyword sends a request, which stops being true, so I rewrite that passage together with the comment in initVm.

A test should drive the live data with a controllable main looper and a fake service. "ab" and "abc" within 300 ms must give exactly one request, for "abc", and both views must be hidden until its reply. A single space must give none. "abc " after a completed "abc" must give no second request and leave the list visible. Clearing the text during the wait must cancel the request. Destroying the view during the wait must do the same, and a view built afterwards for the same text must search again.

@@ -1,7 +1,8 @@
 /*
  * Shows followed users that match the search text held in the activity-scoped view model, and lets
- * one of them be picked. Each new keyword sends a request, and currentKeyword lets only the reply
- * for the latest keyword reach the screen. A reply either fills the adapter or shows an empty hint
+ * one of them be picked. A new keyword clears the previous result at once and sends a request after
+ * a short pause in typing, and currentKeyword lets only the reply for the latest keyword reach the
+ * screen. A reply either fills the adapter or shows an empty hint
  * with the keyword quoted in color. Tapping a result, or tapping the empty hint, posts
  * RemoveSearchFragEvent so the fragment can be removed. A tapped result is also sent to the view
  * model's selectUsersLiveData.
@@ -9,8 +10,9 @@
 package cn.syvefen.android.component.group.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +38,12 @@
     private var flAll: FrameLayout? = null
     private var refresh_empty: LinearLayout? = null
     private var searchName: TextView? = null
+    // Trimmed keyword the screen belongs to; null until the first text arrives for the current view.
     private var currentKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the keyword when it runs, so a single task serves every keyword.
+    private val searchTask = Runnable { currentKeyword?.let { searchUserList(it) } }
 
 
     /**
@@ -59,10 +66,10 @@
     }
 
     private fun initVm() {
-        // Every change of the shared search text triggers a new request; responses for a keyword
-        // that is no longer current are ignored.
+        // Every change of the shared search text restarts the wait for a pause in typing;
+        // responses for a keyword that is no longer current are ignored.
         groupSelectPersonViewModel.editTextChangeStrLiveData.observe(this) {
-            searchUserList(it)
+            onSearchTextChanged(it)
         }
     }
 
@@ -70,15 +77,23 @@
         MartianEvent.post(RemoveSearchFragEvent())
     }
 
-    private fun searchUserList(searchKeyword: String?) {
+    private fun onSearchTextChanged(searchText: String?) {
+        val keyword = searchText?.trim().orEmpty()
+        // Only the surrounding spaces changed: the result or the pending search is still right.
+        if (keyword == currentKeyword) return
         // The keyword is stored before the empty check, so clearing the text also drops any reply
         // still pending for the previous keyword.
-        currentKeyword = searchKeyword
-        // Null or empty text sends no request and hides both the list and the hint.
-        if (searchKeyword == null || searchKeyword.isEmpty()) {
-            showSearchList("", false)
-            return
+        currentKeyword = keyword
+        searchHandler.removeCallbacks(searchTask)
+        // The old result does not belong to this keyword, so it must not stay tappable.
+        render(SearchState.Blank)
+        // Null, empty or blank text sends no request.
+        if (keyword.isNotEmpty()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
         }
+    }
+
+    private fun searchUserList(searchKeyword: String) {
         GroupChatApiService.getFollowUserLists("2", "0", 30, searchKeyword, 1, object : SimpleHttpCallback<UserFollowBean?>() {
             override fun onNext(userFollowBean: UserFollowBean?) {
                 // For example, if "ab" is typed and then "abc", a late reply for "ab" sees
@@ -92,37 +107,34 @@
                     mAdapter.setNewInstance(userFollowBean.userList.map {
                         GroupDataConvertUtils.userBean2GroupUserModel(it)
                     }.toMutableList())
-                    showSearchList(searchKeyword, true)
+                    render(SearchState.Results)
                 } else {
-                    showSearchList(searchKeyword, false)
+                    render(SearchState.NoMatch(searchKeyword))
                 }
             }
         })
     }
 
     /**
-     * Empty s hides both views; a non-empty s shows the list when isNotNUll is true, and otherwise
-     * shows the hint.
+     * Blank hides both views, while there is no keyword or its reply is still awaited. Results
+     * shows the list, and NoMatch shows the hint for its keyword.
      */
-    private fun showSearchList(s: String?, isNotNUll: Boolean) {
-        if (TextUtils.isEmpty(s)) {
-            refresh_empty?.visibility = View.GONE
-            mSearchRecyclerView?.visibility = View.GONE
-        } else {
-            if (isNotNUll) {
-                refresh_empty?.visibility = View.GONE
-                mSearchRecyclerView?.visibility = View.VISIBLE
-            } else {
-                refresh_empty?.visibility = View.VISIBLE
-                mSearchRecyclerView?.visibility = View.GONE
-                val builder = SpannableStringBuilder("\"" + s + "\"")
-                val nickSpan = ForegroundColorSpan(Color.parseColor("#25d4d0"))
-                // For s = "abc" the text is "abc" wrapped in quote marks, 5 characters, and the
-                // span covers 1 to 4, so only abc is colored. s is not null here because
-                // TextUtils.isEmpty returned false.
-                builder.setSpan(nickSpan, 1, s!!.length + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                searchName?.text = builder
-            }
+    private sealed class SearchState {
+        object Blank : SearchState()
+        object Results : SearchState()
+        class NoMatch(val keyword: String) : SearchState()
+    }
+
+    private fun render(state: SearchState) {
+        mSearchRecyclerView?.visibility = if (state is SearchState.Results) View.VISIBLE else View.GONE
+        refresh_empty?.visibility = if (state is SearchState.NoMatch) View.VISIBLE else View.GONE
+        if (state is SearchState.NoMatch) {
+            val builder = SpannableStringBuilder("\"" + state.keyword + "\"")
+            val nickSpan = ForegroundColorSpan(Color.parseColor("#25d4d0"))
+            // For the keyword abc the text is "abc" with its quote marks, 5 characters, and the
+            // span covers 1 to 4, so only abc is colored.
+            builder.setSpan(nickSpan, 1, state.keyword.length + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchName?.text = builder
         }
     }
 
@@ -154,7 +166,17 @@
         initVm()
     }
     
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchTask)
+        // Drops replies still on their way and lets a new view search for the same text again.
+        currentKeyword = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): CreateGroupChatSearchFragment {
             return CreateGroupChatSearchFragment()
         }
